The sport, conference and team list in the team settings selector loses track of what the user asked for. Tap one sport and then another before the first answers, and the first sport's teams can still take over the list. Step back from a conference while its teams load, and they appear anyway. Leaving the screen and returning always throws the user back to the start.

The list should only ever show the latest choice. On return it should be on the same page at the same scroll position, with back continuing from there, and a page whose load failed should be tried again.

The options list has no record of its own about where the user is. Whatever adapter happens to be set on `optListView` is the page, `doBackClick` works that out by comparing adapters, and each team load finishes by calling `showTeamsInOptListView` without asking whether anyone still wants those teams. Both complaints in the task come from that.

The late result is the worse of the two. `populateTeamsPro` and `populateTeamsNCAA` run through `Worker.exec`, while the conference load uses `execInProgress`. Going by the names, only the latter puts something in front of the user while it works, so during a team load the list probably still takes taps and back still works. That needs checking in `Worker`, but nothing in these methods guards against it.

Take a professional sport A, tapped first, and an NCAA sport B, tapped before A's reply. Under the present lines `selectedSport` becomes B and the list moves to `ncaaAdapter`. Then A's `finished` fills `teamsAdapter` and sets it on the list. The user sees A's teams while `selectedSport` says B, and back leads to B's conferences. There is a second twist: `run` reads `selectedSport` when the worker gets to it, so A's request may even be sent for B.

The conference variant is the same fault. The user taps a conference, presses back to the sports while the request is out, and the teams then replace the sports list. `populateTeamsNCAA` also reads `selectedConfId` inside its worker, and `showConfInOptListView` sets that field to null, so a slow start can send a request with no conference at all.

The remedy I want is a counter, `optionsLoadId`. Every load takes a new number from `nextOptionsLoad` and keeps it in a final local, together with the sport and, where needed, the conference it was started for. `finished` returns at once if its number is no longer the current one. In the example above A holds 1 and B holds 2, so A's callback sees 1 against 2 and touches neither the adapter nor the list. Stepping back to the sports also takes a number, which retires a conference's team load that is still out.

I considered comparing the captured sport with `selectedSport` instead. That fails for two conferences of one sport, and it fails when the user goes back without choosing anything else, because `selectedSport` keeps its value then. Running the team loads through `execInProgress` would perhaps hide the fault by blocking input, but it changes how the screen feels and leaves correctness to a dialog.

The counter and the page are plain fields without locking. `finished` already sets adapters on a list view, so it must be running on the UI thread, and taps and back arrive there too. The worker side only touches its captured locals and its own result list.

For the return to the screen, the cause is in `onStart`. It builds new conference and team adapters each time, puts `leaguesAdapter` on the list and then shows the sports, or starts over from the sport in the intent. Someone on row 40 of a team list who switches away and comes back lands at the top of the sports. `TeamPageSelectorActivity` extends this class and overrides both `callActionHandler` and `startWithLeagues`, so it inherits the reset, and if its handler opens another screen the reset probably follows every team viewed there.

So I keep an explicit `optionsPage` and let the conference and team adapters survive a later `onStart`. When a page is already recorded, `resumeOptionsPage` puts its adapter back and selects the row that was first visible, read from the old list view before the lookup replaces it. Row 40 comes back as row 40. The sports adapter is still rebuilt and refilled on each start, so a change in the active sports is picked up, and `updateFavs` still runs where it ran before.

Keeping the adapters brings one trap. A failed team load shows the "No Teams" placeholder, and today a restart wipes it. If I simply kept the page, a subclass that opens directly on a professional sport would sit on that placeholder with nothing to step back to inside the list. `optionsPageFailed` records the failure, and the return to the screen then asks for the same conferences or teams again. A load that succeeds with no teams is a real answer and is left alone.

A load that is still running when the screen stops needs no special path. The page is the one the user tapped from, resuming it takes no new number, and the result moves the list on when it arrives. If nothing has been shown yet, because a professional sport came from the intent and is still loading, `optionsPage` is null. `onStart` then starts that sport again and the older request is ignored.

There is also a smaller leak between sports. The conference page goes up before its data arrives, so an NCAA sport opens with whatever `ncaaAdapter` held last, possibly another sport's conferences. `selectSport` now empties it first. Going back from teams to conferences keeps the old rows during the reload, which is fine because they belong to the same sport.

Since both team loads end the same way, I move the sorting, filling and placeholder into `showLoadedTeams`, so the failure flag is set in one spot and cannot drift between them. Back keeps its rules: teams of an NCAA sport lead to conferences, anything else leads to the sports when `startWithLeagues` allows it, and otherwise the result is false. What differs is that after a return to the screen these rules apply to the restored page, so back takes one step within the list first.

A test should hold two loads open and finish them in the wrong order, then check that the list carries the second choice. It should do the same with a back press between a conference tap and its reply. For the return, it should call `onStart` twice with teams on the list and check the adapter and the row, once after a good load, where no new request may go out, and once after a failed one, where exactly one must.

@@ -5,7 +5,9 @@
  * have teams, and loads the user's teams into the favorites list through updateFavs. The options
  * list drills down by swapping its adapter: sports, then conferences for NCAA sports, then teams.
  * doBackClick walks that path in reverse. Data loads in Worker run blocks, and adapters are filled
- * only in the matching finished callbacks.
+ * only in the matching finished callbacks. The page reached is kept in optionsPage, so a later
+ * onStart returns to it, and a finished callback whose load was overtaken by another choice is
+ * ignored.
  */
 package com.zaldedex.sportacular.activities.settings;
 
@@ -70,8 +72,9 @@
 	//Adapters
 	private TextListAdapter<Sport>         leaguesAdapter;
 	/**
-	 * Conferences of the selected NCAA sport, rebuilt by populateNCAAAdapter each time the
-	 * conference page is shown.
+	 * Conferences of the selected NCAA sport, rebuilt by populateNCAAAdapter each time the user
+	 * moves to the conference page. Like teamsAdapter it is created once and keeps its rows when
+	 * onStart runs again.
 	 */
 	private TextListAdapter<ConferenceMVO> ncaaAdapter;
 	/**
@@ -88,8 +91,7 @@
 	//ListViews
 	private ListView     favListView;
 	/**
-	 * The adapter currently set on this list is the navigation state that doBackClick and
-	 * onItemClick inspect.
+	 * Shows the adapter that belongs to optionsPage; it is switched through showOptionsPage.
 	 */
 	private ListView     optListView;
 
@@ -100,6 +102,20 @@
 	 * shown again.
 	 */
 	private Long         selectedConfId;
+	/**
+	 * The page the options list is on; null until the first page has been shown.
+	 */
+	private OptionsPage  optionsPage;
+	/**
+	 * True when the load behind the current page failed, so that onStart asks for it again instead
+	 * of keeping an empty page.
+	 */
+	private boolean      optionsPageFailed;
+	/**
+	 * Number of the latest load or step back in the options list. A load with a lower number has
+	 * been overtaken and must not touch the list. Used on the UI thread only.
+	 */
+	private int          optionsLoadId;
 	/**
 	 * Assigned only in buildTitleBar; onStart, updateFavs and callActionHandler all read it
 	 * afterwards.
@@ -171,10 +187,14 @@
 			
 			leaguesAdapter   = new TextListAdapter<Sport>(app);
 			
-			ncaaAdapter      = new TextListAdapter<ConferenceMVO>(app);
-			teamsAdapter     = new TeamImgListAdapter(this);
-			
-			teamsAdapter.more(true);
+			// These two hold the page the user may be returning to, so they are created only once.
+			if(ncaaAdapter == null) {
+				ncaaAdapter  = new TextListAdapter<ConferenceMVO>(app);
+			}
+			if(teamsAdapter == null) {
+				teamsAdapter = new TeamImgListAdapter(this);
+				teamsAdapter.more(true);
+			}
 			
 			//Pass the adapters into listviews
 			divider			 = (TextView)findViewById(R.id.divider_title);
@@ -184,6 +204,9 @@
 			// adapter the list holds.
 			favListView.setOnItemClickListener(this);
 			favListView.setAdapter(userTeamsAdapter);
+			
+			// Read before an adapter is set again, because that sends the list back to the top.
+			int optPosition  = (optListView == null) ? 0 : optListView.getFirstVisiblePosition();
 			
 			optListView      = (ListView)findViewById(R.id.optionsList);
 			optListView.setOnItemClickListener(this);
@@ -202,7 +225,13 @@
 				
 				updateFavs();
 				leaguesAdapter.notifyDataSetChanged();
-				showLeaguesInOptListView();			
+			}
+			
+			if(optionsPage != null) {
+				// The user was here before the activity stopped, so go on from the same page.
+				resumeOptionsPage(optPosition);
+			} else if(startWithLeagues()) {
+				showLeaguesInOptListView();
 			} else {
 				// Reached only when startWithLeagues returns false, which it never does in this
 				// class; the sport is then taken from the intent.
@@ -232,18 +261,26 @@
 			// Final so both anonymous delegates share it: run fills it and finished copies it into
 			// the adapter.
 			final List<ConferenceMVO> conferences = Lists.newArrayList();
+			final Sport sport  = selectedSport;
+			final int   loadId = nextOptionsLoad();
+			
 			Worker.execInProgress(this, new Worker.WorkerDelegate() {
 				@Override
 				public void run() throws Exception {
 					// The conferences are loaded in run. The adapter is filled and notified once in
 					// finished, after loading is done.
 					conferences.clear();
-					conferences.addAll(conferenceManager.getConferences(selectedSport));
+					conferences.addAll(conferenceManager.getConferences(sport));
 				}
 			},
 			new Worker.FinishedDelegate() {
 				@Override
 				public void finished(boolean success) {
+					if(!isCurrentOptionsLoad(loadId)) {
+						return;
+					}
+					optionsPageFailed = !success;
+					
 					// Clearing first keeps repeated visits to the conference page from stacking
 					// duplicate entries.
 					ncaaAdapter.removeAll();
@@ -262,23 +299,31 @@
 	/**
 	 * Fetches every league for the selected sport, flattens league, division and team into one
 	 * name-sorted list and shows it. finished runs whether or not the request succeeded, so a
-	 * failed load leaves the list empty and the placeholder appears.
+	 * failed load leaves the list empty and the placeholder appears. A load that was overtaken by
+	 * another choice shows nothing.
 	 */
 	protected void populateTeamsPro() {
 		
 		try {
 			final List<League> leagues = Lists.newArrayList();
+			// Taken now, because the field may name another sport by the time the worker runs.
+			final Sport sport  = selectedSport;
+			final int   loadId = nextOptionsLoad();
 			
 			Worker.exec(new Worker.WorkerDelegate() {
 				@Override
 				public void run() throws Exception {
 					leagues.clear();
-					leagues.addAll(webDao.sendGetAllTeamsRequestInline(selectedSport));
+					leagues.addAll(webDao.sendGetAllTeamsRequestInline(sport));
 				}
 			},
 			new Worker.FinishedDelegate() {
 				@Override
 				public void finished(boolean success) {
+					if(!isCurrentOptionsLoad(loadId)) {
+						return;
+					}
+					
 					List<Team> teams = Lists.newArrayList();
 					for(League league : leagues) {
 						for(Division division : league.getDivisions()) {
@@ -287,23 +332,7 @@
 							}
 						}
 					}
-					Collections.sort(teams, Team.SORT_TEAM_BY_NAME);
-					
-					// For example, two leagues of two divisions with three teams each give six
-					// sorted rows. An empty result gets the single "No Teams" row instead.
-					if(!teams.isEmpty()) {							
-						//Populate the ListAdapter
-						teamsAdapter.removeAll();
-						for(Team team : teams) {
-							addTeamToChangingAdapter(team);
-						}
-					} else {
-						makeTeamAdapterEmpty();
-					}
-					
-					// The options list switches to teams only after the adapter is filled, in both
-					// the populated and the empty case.
-					showTeamsInOptListView();								
+					showLoadedTeams(teams, success);
 				}
 			});
 		} catch(Exception e) {
@@ -320,34 +349,53 @@
 	protected void populateTeamsNCAA() {
 		try {
 			final List<Team> teams = Lists.newArrayList();
+			// Stepping back clears selectedConfId, so the worker gets its own copy.
+			final Sport sport  = selectedSport;
+			final Long  confId = selectedConfId;
+			final int   loadId = nextOptionsLoad();
+			
 			Worker.exec(new Worker.WorkerDelegate() {
 				@Override
 				public void run() throws Exception {
 					teams.clear();
-					teams.addAll(webDao.sendGetNCAATeamsRequestInline(selectedSport, selectedConfId));
+					teams.addAll(webDao.sendGetNCAATeamsRequestInline(sport, confId));
 				}
 			},
 			new Worker.FinishedDelegate() {
 				@Override
 				public void finished(boolean success) {
-					if(!teams.isEmpty()) {		
-						//Populate the ListAdapter
-						teamsAdapter.removeAll();
-						Collections.sort(teams, Team.SORT_TEAM_BY_NAME);
-						for(Team team : teams) {
-							addTeamToChangingAdapter(team);
-						}
-					} else {
-						makeTeamAdapterEmpty();
+					if(isCurrentOptionsLoad(loadId)) {
+						showLoadedTeams(teams, success);
 					}
-					
-					showTeamsInOptListView();					
 				}
 			});
 		} catch(Exception e) {
 			log().error(e);
 			lch().sendErrorResults(e);
 		}	
+	}
+	
+	/**
+	 * Common end of both team loads: sorts the teams by name, fills the adapter and moves the
+	 * options list to it. An empty result gets the single "No Teams" row instead.
+	 */
+	private void showLoadedTeams(List<Team> teams, boolean success) {
+		optionsPageFailed = !success;
+		
+		if(!teams.isEmpty()) {
+			//Populate the ListAdapter
+			teamsAdapter.removeAll();
+			Collections.sort(teams, Team.SORT_TEAM_BY_NAME);
+			for(Team team : teams) {
+				addTeamToChangingAdapter(team);
+			}
+		} else {
+			makeTeamAdapterEmpty();
+		}
+		
+		// The options list switches to teams only after the adapter is filled, in both the
+		// populated and the empty case.
+		showTeamsInOptListView();
 	}
 		
 	/**
@@ -438,6 +486,10 @@
 	protected void selectSport(Sport sport) {
 		this.selectedSport = sport;
 		if(sport.isNCAA()) {
+			// Conferences of an earlier sport must not stand in for this one while it loads.
+			ncaaAdapter.removeAll();
+			ncaaAdapter.notifyDataSetChanged();
+			
 			//Setup the Conferences page
 			showConfInOptListView();
 		} else {
@@ -458,7 +510,7 @@
 			Pair<ConferenceMVO, String> pair = ncaaAdapter.getItem(position);
 			ConferenceMVO conf = pair.getFirst();
 			
-			// Must be set before populateTeamsNCAA, which reads the field inside its worker.
+			// Must be set before populateTeamsNCAA, which copies the field for its worker.
 			selectedConfId = conf.getConferenceId();
 			
 			//Get all the teams school
@@ -628,24 +680,69 @@
 		}
 	}	
 
+	/**
+	 * Makes every load still running in the options list out of date and returns the number for a
+	 * new one.
+	 */
+	private int nextOptionsLoad() {
+		optionsPageFailed = false;
+		return ++optionsLoadId;
+	}
+	
+	private boolean isCurrentOptionsLoad(int loadId) {
+		return loadId == optionsLoadId;
+	}
+	
+	/**
+	 * Records the page and puts its adapter on the options list. Loads still running are left
+	 * alone, so this also serves to put a page back in onStart.
+	 */
+	private void showOptionsPage(OptionsPage page) {
+		optionsPage = page;
+		
+		if(OptionsPage.Teams == page) {
+			optListView.setAdapter(teamsAdapter);
+		} else if(OptionsPage.Conferences == page) {
+			optListView.setAdapter(ncaaAdapter);
+		} else {
+			optListView.setAdapter(leaguesAdapter);
+		}
+	}
+	
+	/**
+	 * Puts the page the user left back on the options list. Rows that loaded well are kept and
+	 * scrolled to the given position; a page whose load failed is requested again.
+	 */
+	private void resumeOptionsPage(int position) {
+		showOptionsPage(optionsPage);
+		
+		if(!optionsPageFailed) {
+			optListView.setSelection(position);
+		} else if(OptionsPage.Conferences == optionsPage) {
+			populateNCAAAdapter();
+		} else if(selectedSport.isNCAA()) {
+			populateTeamsNCAA();
+		} else {
+			populateTeamsPro();
+		}
+	}
+	
 	private void showLeaguesInOptListView() {
-		optListView.setAdapter(leaguesAdapter);
+		showOptionsPage(OptionsPage.Leagues);
 	}
 	
 	private void showConfInOptListView() {
-		// The conference load is asynchronous, so the list may be shown briefly with the previous
-		// contents before finished refills it.
+		// The conference load is asynchronous. When stepping back from teams, the list shows the
+		// same sport's previous conferences until finished refills it.
 		populateNCAAAdapter();
 		
-		selectedConfId = null;        	
-        	
-	    //Hide or show teams
-	    optListView.setAdapter(ncaaAdapter);
+		selectedConfId = null;
+		
+		showOptionsPage(OptionsPage.Conferences);
 	}
 	
 	private void showTeamsInOptListView() {
-	    //Hide or show teams
-		optListView.setAdapter(teamsAdapter);        
+		showOptionsPage(OptionsPage.Teams);
 	}
 	
 	/**
@@ -673,11 +770,13 @@
 			if(null != selectedSport) {        
 				boolean ncaa = selectedSport.isNCAA();
 				
-				if(optListView.getAdapter() == teamsAdapter && null != selectedSport &&ncaa) {
+				if(OptionsPage.Teams == optionsPage && ncaa) {
 					showConfInOptListView();
 					retVal = true;
 					
-				} else if(startWithLeagues() && (optListView.getAdapter() == ncaaAdapter || optListView.getAdapter() == teamsAdapter)) {
+				} else if(startWithLeagues() && (OptionsPage.Conferences == optionsPage || OptionsPage.Teams == optionsPage)) {
+					// Teams or conferences still loading must not pull the user off the sports.
+					nextOptionsLoad();
 					showLeaguesInOptListView();
 					retVal = true;
 				}
@@ -790,4 +889,14 @@
 		Alerts,
 		FavsAndAlerts,
 	}
+	
+	/**
+	 * Pages of the options list, in the order the user drills down. Sports that are not NCAA skip
+	 * Conferences.
+	 */
+	private static enum OptionsPage {
+		Leagues,
+		Conferences,
+		Teams,
+	}
 }
